Tapping the bottom-bar tab that is already open does nothing, and a screen has no way to respond to that tap. Users commonly expect it to bring a long list back to the top. Let each tab's screen decide what happens when its own tab is tapped again while that screen is showing. Tabs whose screens ask for nothing should behave as they do now, and the tap must still not rebuild the navigation stack.

The reselect listener on bottomNavigationView is an empty lambda today. It is there on purpose: its comment says that it stops a tap on the current tab from reaching the selection listener and rebuilding the stack. The side effect is that the tap is lost, because the activity drops it and offers no way for a screen to ask for it. I want to keep the protection and pass the tap on to the screen that cares about it.

The activity cannot sensibly do the scrolling itself. It would have to search the current screen's view tree for something scrollable, and the right call differs between a list, a web view and a Compose screen. The screen knows its own content, so it should supply the action. Fragments already reach this activity directly, as PostComposerFragment does with a safe cast to MainActivity, so a public function on the activity fits how the program works. I am adding setTabReselectedAction, which takes a destination id and a nullable lambda.

I store the actions in a map keyed by destination id rather than in a single callback property. With a single property, an action left behind by one tab would run when another tab is tapped, unless every screen overwrote it in time. With the map, a leftover action can only answer for its own tab. Passing null removes the entry, and a screen should do that when its view is destroyed, because otherwise the lambda keeps the old view reachable for as long as the activity lives. The map belongs to the activity instance, so a recreated activity starts with no actions and its screens register again.

The selected item in the bar is not proof that its screen is on top, since a sheet or another destination may be covering it. The listener therefore compares navController.currentDestination?.id with item.itemId before it looks up the action. This relies on menu item ids being destination ids, which is probably so, because the destination listener just below also recognises tabs by comparing ids with destination.id. Suppose a screen registers a scroll action under id 10. Today a second tap on item 10 runs the empty lambda and nothing happens. With the new listener the action runs once if the current destination is 10, and does not run if the current destination is 20. If nothing is registered under 10, the lookup gives null and the tap still does nothing.

The listener itself never navigates, so reselecting a tab still leaves the back stack alone. The comment above it has to change, because it describes an empty listener. A test should register an action for the open tab, reselect that tab, and check that the action runs once and that the current destination stays the same. It should also check that nothing runs after the action is removed with null, when another destination is on top, or when only a different tab has an action.

@@ -269,6 +269,25 @@
         configureToolbar(HelpOnTourToolbarConfig.DefaultDesignTitle(null), ToolbarIconState(ToolbarIconType.Back, onClick = { navigator.navigate(NavigationCommand.Back) }), null)
     }
 
+    /**
+     * Actions for taps on the tab that is already open, keyed by the tab's destination id, so an
+     * action left behind by one tab never answers for another.
+     */
+    private val tabReselectedActions = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * Lets a tab's screen react when its own tab is tapped again, for example by scrolling its
+     * list to the top. A later call for the same destination replaces the action and null removes
+     * it; a screen should remove its action when its view is destroyed.
+     */
+    fun setTabReselectedAction(destinationId: Int, action: (() -> Unit)?) {
+        if (action != null) {
+            tabReselectedActions[destinationId] = action
+        } else {
+            tabReselectedActions.remove(destinationId)
+        }
+    }
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Broadcasts with no extras are ignored; otherwise the bundle goes to the handler
@@ -340,9 +359,14 @@
             return@setOnItemSelectedListener true
         }
 
-        // An empty reselect listener means tapping the current tab does nothing, instead of
-        // falling through to the selection listener and rebuilding the stack.
-        bottomNavigationView.setOnItemReselectedListener { }
+        // Having a reselect listener keeps a tap on the current tab from falling through to the
+        // selection listener and rebuilding the stack. The tap only runs the action the tab's
+        // screen has set, if any, and only while that screen is the current destination.
+        bottomNavigationView.setOnItemReselectedListener { item ->
+            if (navController.currentDestination?.id == item.itemId) {
+                tabReselectedActions[item.itemId]?.invoke()
+            }
+        }
         navController.addOnDestinationChangedListener { _, destination, _ ->
             val fragmentIds = tabbar.items.map { it.toDestinationId(isUserProfileNative()) }
             val isTabBarFragment = fragmentIds.contains(destination.id)
